The seller information screen shows a seller's phone number, email and address as plain text that does nothing when tapped. A shopper who wants to reach the seller has to memorise or retype each detail in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should show it on a map. These three should look tappable, and blank ones should stay plain. If no app can handle a tap, tell the shopper. The business number and seller number should be selectable for copying.

The screen has one job, which is to tell a shopper who the seller is and how to reach them. Today displaySellerInfo hands values such as dto.rprsTphn and dto.rprsEmad to setText and stops there. In the setup code the only listener attached near the view lookups is the one on btn_shipping_back. So the details can be read but not used, and the shopper has to carry a phone number or an email address to another app by hand.

The details fall into two groups. The phone number, the email and the address each have an obvious app that acts on them, so a tap should go there. The business number and the seller number have no such app. People want to paste them somewhere else, and for that ordinary text selection is enough. I treat the groups differently and do not invent an action for the numbers.

For the three contact details I use standard Android intents. The phone gets ACTION_DIAL with a tel URI, which fills in the dialer and leaves the call itself to the shopper. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a text line. The email gets ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, where ACTION_SEND would offer every sharing target on the device.

The platform's own autolinking is the tempting shortcut, either through the layout or through Linkify. I decide against it because it guesses from the shape of the text. A local number with unusual grouping may not be recognised, and address detection is poor outside a few formats. This code already knows which view holds which kind of detail, so guessing adds only uncertainty. It would also leave the missing-app case outside my control.

Taking concrete values, suppose the phone is "02-123-4567". At present the view shows that text and a tap has no listener to run. Afterwards the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:02-123-4567. For an email of "shop@seller" the intent data prints as mailto:shop%40seller, because Uri.fromParts encodes the at sign. Its scheme-specific part decodes back to "shop@seller", which is what a mail app should read.

The address needs a little more care, since it goes into a query string. I put it after "geo:0,0?q=" and run it through Uri.encode, so "Seoul 1-2" becomes geo:0,0?q=Seoul%201-2. Korean text is encoded as UTF-8 in the same way, and an ampersand or hash inside an address cannot cut the query short. The zero coordinates are the usual way to ask a map app to search by text when no position is known.

I read each value back from its view and not from the DTO a second time. That guarantees the tap acts on exactly what the shopper sees, apart from surrounding spaces, which I trim. It also settles missing values neatly: a TextView given null reports empty text, so no separate null handling is needed. It does mean the links have to be set up after all the setText calls, which is why they sit at the end of displaySellerInfo.

A blank detail must not look tappable. If the seller has no email, the trimmed text is empty, and the helper returns before it underlines anything or attaches a listener. That view behaves as it does today. A placeholder such as "-" would still be linked, because I have no rule from the server about which placeholders exist. The result would be a useless but harmless dialer or mail screen, and I prefer that to filtering on a guess.

A device may have no mail or map app, and a tablet may have no dialer. Starting the intent then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and show a short toast in Korean. Asking the package manager beforehand through resolveActivity is the alternative, but on recent Android versions package visibility can make it report nothing even though an app exists. Trying and catching gives the right answer without manifest changes.

For the business number and the seller number I call setTextIsSelectable(true) right after the lookups, before any text arrives. A long press then gives the normal selection handles and copy menu. One side effect deserves a check on a device: selectable text views take focus in touch mode, so if the layout scrolls, the screen might open slightly scrolled towards them. I do not make the three linked views selectable, because selection and a plain tap action on the same view get in each other's way.

The rest keeps its shape. showSellerInfoOf has the same signature, and SellerInfoCallback goes on passing it the response as before, while OrderActivity still builds the fragment through newInstance. The intents are started through getActivity(), and a tap can only happen while the view is on screen, so the activity is there at that point. The listener is an anonymous class, since I have not confirmed which language level the build accepts. The header comment describes what happens once the response is shown, so it has to mention the new behaviour.

A test should call showSellerInfoOf with a filled DTO, click the phone, email and address views in turn, and compare the action and data of each started intent with the values above. A second case should leave the email null and check that the view has no click listener and no underline flag. A third should make the activity throw ActivityNotFoundException and expect a toast and no crash. Finally, isTextSelectable should be true for the business number and the seller number.

@@ -2,16 +2,22 @@
  * Displays the business details of a market seller, identified by a seller number passed through
  * newInstance. onViewCreated reads the number, finds seven text views, wires the back button and
  * starts a network request. SellerInfoCallback later hands the response to displaySellerInfo,
- * which fills the views. The back button and onDataLoaded both end up finishing the hosting
- * activity.
+ * which fills the views and lets a tap on the phone number, email or address open a matching app.
+ * The business number and seller number can be selected for copying. The back button and
+ * onDataLoaded both end up finishing the hosting activity.
  */
 package app.market.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mission.MissionFragment;
 import app.util.TrackerHelper;
@@ -23,6 +29,11 @@
 public class SellerInfoFragment extends MissionFragment {
 
     private static final String KEY_SELLER_NUM = "KEY_SELLER_NUM";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    // Zero coordinates ask the map app to search for the text that follows.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public static SellerInfoFragment newInstance(String sellerNum) {
         SellerInfoFragment fragment = new SellerInfoFragment();
@@ -73,6 +84,10 @@
         sellerNumberView = view.findViewById(R.id.tv_sell_num);
         emailView = view.findViewById(R.id.tv_email);
 
+        // No app acts on these two numbers, so they can be selected and copied instead.
+        businessNumberView.setTextIsSelectable(true);
+        sellerNumberView.setTextIsSelectable(true);
+
         view.findViewById(R.id.btn_shipping_back).setOnClickListener(new SellerInfoBackClickListener(this));
 
         // The request starts only after every view has been found, because its callback writes
@@ -106,6 +121,11 @@
         businessNumberView.setText(dto.prdMgntBsenBsprNo);
         sellerNumberView.setText(dto.mlorNo);
         emailView.setText(dto.rprsEmad);
+
+        // The links read the text back from the views, so they come after every setText.
+        linkContact(phoneView, dialIntent(shownText(phoneView)));
+        linkContact(emailView, emailIntent(shownText(emailView)));
+        linkContact(addressView, mapIntent(shownText(addressView)));
     }
 
     /**
@@ -115,4 +135,47 @@
     static void showSellerInfoOf(SellerInfoFragment fragment, SellerInfo.SellerInfoDTO dto) {
         fragment.displaySellerInfo(dto);
     }
+
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+    }
+
+    private static Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+    }
+
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. A view without text stays plain.
+     */
+    private void linkContact(TextView contactView, final Intent intent) {
+
+        if (shownText(contactView).isEmpty()) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer, mail or map app.
+            Toast.makeText(getActivity(), "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
